When the user changes the sort order, applies a filter or pulls to refresh while an earlier request for this search is still running, the earlier response can still land and overwrite the list. For example, a load-more page for the old sort order can replace the freshly sorted results. The list and the load-more state then describe an order the user has already left. Only the response to the most recent request should reach the list, whatever order the responses arrive in. Superseded responses and failures should be ignored.

Every request in this fragment goes through getArticlePage. That method reads the shared fields pageNum, maps and isReverse at call time and subscribes an anonymous BaseObserver. When a response arrives, onResult calls finishLoad and then setData(result). setData decides whether to replace or append by looking at result.isFirstPage() and at the field pageNum as it stands at arrival time, not at the page the request was sent for. handlerError likewise rolls back whatever pageNum holds at the moment the error arrives.

Nothing ties a response to the request that produced it. The sort toggles, the filter callBack and onRefresh all reset pageNum to 0 and fire a new request, but none of them can stop one already in flight. Whichever response comes back last wins. Under the current condition, a stale response for a later page that arrives while pageNum is 0 is treated as a replacement, because pageNum==0 is true.

Here is a concrete case. The list shows two pages in time order, and the user scrolls down. onLoadMore raises pageNum to 2 and sends request A. Before A returns, the user taps the correlation toggle, which sets isReverse to false and pageNum to 0 and sends request B.

If A returns first, setData sees isFirstPage false but pageNum==0. It replaces the whole list with the time-ordered third page and applies A's isLastPage to the footer. Then B arrives and replaces it again.

If B returns first and A second, the list ends up as the time-ordered third page while the correlation toggle is checked. A following load-more then asks for page 1 in correlation order and appends it to those foreign rows. The filter popup's callBack and pull-to-refresh open the same window.

The fix I want is to number requests. A new field, requestSeq, counts the requests getArticlePage has sent. Each call captures its own number and its own page index in final locals, seq and requestPage, and uses requestPage for the actual call. When a response or error comes back, the observer compares seq with the current requestSeq. If they differ, a newer request has been sent since, and the callback returns without touching anything. That means no finishLoad, no setData and no pageNum rollback.

I considered cancelling the older subscription instead. But the request goes through CommonApi's applySchedulers with a BaseObserver, and that observer's disposal handling is probably tied to the fragment's lifecycle, so I would rather not reach into it from here. A sequence check needs nothing from those classes and leaves the network layer alone.

Skipping finishLoad for a superseded response is deliberate. The newer request is still pending, and its own onResult or handlerError calls finishLoad, which ends both the refresh and the load-more animation. So the footer or header stops once the answer that matters is in.

If the newer request has already finished before the old one comes back, the animation was stopped then, and the stale callback has nothing left to do. The finishLoad javadoc currently claims it runs on both success and error for every request. I am rewording it to say it runs only for the latest request, and the comment above the network call gets the same correction.

The replace-or-append decision should use the page the response belongs to. I am adding a private setData(result, page) that holds the current body, with page taking the place of pageNum in the isFirstPage condition. The existing public setData(result) stays and delegates with the field pageNum, so anything that calls it today, including test code that looks the fragment up in the activity, gets exactly the old behaviour.

The observer calls the private overload with requestPage. For the latest request that is the same value as pageNum anyway, but it no longer depends on the field not having moved. The anonymous class can reach the private method through SearchResultFragment.this.

The error path keeps its rollback. Once a stale error is filtered out, pageNum at that point still equals requestPage, so the existing if (pageNum > 0) pageNum-- undoes only the increment made by the onLoadMore that sent this request. A stale load-more that fails after a sort click no longer reaches that line at all. Today it only escapes harm because the reset left pageNum at 0.

The history saving at the top of getArticlePage runs before the numbering and is unchanged, as are the page size of 20 and the tag passed to CommonApi. The class header comment gains a sentence stating that only the most recent request's response is applied, so the documented contract matches.

Some edge cases are worth checking. The very first load in initData is request 1, and mAdapter is still null at that point, so the adapter is created as before. A null result from the latest request still calls finishLoad and returns without touching the list. A load-more on its own, with no competing request, behaves exactly as now, since seq always matches.

Rapid repeated toggle taps produce several requests. Only the last one paints the list, which is what the checked toggle shows. requestSeq is an int that only grows by one per request, so overflow is not a practical concern.

Going back to the example under the new logic: if the two pages came from the first load and one load-more, request A carries seq 3 and requestPage 2, and request B carries seq 4 and requestPage 0. In either arrival order, A finds requestSeq equal to 4 and returns immediately. B replaces the list with the first correlation page and sets the footer from its own isLastPage.

A test should pin down that a response for an older request leaves the adapter's list and pageNum untouched, and that the newer response still replaces the list. It should cover both arrival orders. Driving this probably needs CommonApi stubbed so that responses can be released by hand. That still has to be checked against how the existing tests build the activity.

A simpler test can also confirm that the public setData(result) still replaces the list at pageNum 0 and appends at a higher pageNum, as it does today.

@@ -4,7 +4,8 @@
  * plus pageNum and isReverse. Each reload path (sort click, filter callback, refresh) resets
  * pageNum to 0 before calling getArticlePage, while load-more advances it. Responses go through
  * setData, which replaces the adapter list on page 0, appends on later pages, then sets whether
- * more pages can load.
+ * more pages can load. Only the response to the most recent request is applied; a request still
+ * in flight when a newer one starts is ignored when it returns, whether it succeeds or fails.
  */
 package com.ralnetra.rule.fragment;
 
@@ -63,6 +64,11 @@
      * Zero-based page index; 0 means the next result replaces the list instead of being appended.
      */
     private int pageNum = 0;
+    /**
+     * Number of the latest request sent by getArticlePage. A response whose number no longer
+     * matches was overtaken by a newer request, e.g. a sort click during load-more, and is dropped.
+     */
+    private int requestSeq = 0;
 
     public static SearchResultFragment newInstance(SearchEvent searchEvent) {
         Bundle args = new Bundle();
@@ -204,20 +210,30 @@
         if (!StringUtils.isEmpty(searchEvent.getKeywords())) {
             SaveUtils.putHistory(searchEvent.getKeywords());//保存数据
         }
-        // Page size is fixed at 20. The result arrives in onResult or handlerError, and both first
-        // end the refresh or load-more animation.
-        CommonApi.getArticlePage(pageNum, 20,maps, isReverse, "AdvancedSearchAct")
+        // Each request takes a new number and remembers its own page, so a response is matched
+        // against the request that produced it rather than against the fields at arrival time.
+        final int seq = ++requestSeq;
+        final int requestPage = pageNum;
+        // Page size is fixed at 20. The result arrives in onResult or handlerError; for the latest
+        // request both first end the refresh or load-more animation.
+        CommonApi.getArticlePage(requestPage, 20,maps, isReverse, "AdvancedSearchAct")
                 .compose(CommonApi.getInstance().applySchedulers(this, new BaseObserver<BaseListResponse<HomeDataEntity>>() {
                     @Override
                     public void onResult(BaseListResponse<HomeDataEntity> result, String... msg) {
+                        // A superseded response changes nothing; the newer request ends the
+                        // animation when it returns.
+                        if (seq != requestSeq) return;
                         finishLoad();
                         // A null result leaves the list and the load-more state unchanged.
                         if (result == null)return;
-                        SearchResultFragment.this.setData(result);
+                        SearchResultFragment.this.setData(result, requestPage);
                     }
 
                     @Override
                     public void handlerError(ExceptionHandle.ResponeThrowable errorInfo) {
+                        // A superseded request neither ends the animation nor rolls back the
+                        // page index, which already belongs to the newer request.
+                        if (seq != requestSeq) return;
                         finishLoad();
                         // Undoes the increment from onLoadMore so a retry asks for the same page.
                         // The guard keeps the index from dropping below 0 when a page-0 request
@@ -228,6 +244,14 @@
     }
 
     public void setData(BaseListResponse<HomeDataEntity> result) {
+        setData(result, pageNum);
+    }
+
+    /**
+     * Applies a response for the given zero-based page; page 0 replaces the list, later pages
+     * append to it.
+     */
+    private void setData(BaseListResponse<HomeDataEntity> result, int page) {
         if (result == null) {
             result = new BaseListResponse<>();
         }
@@ -240,7 +264,7 @@
             getDataBinding().mSmartRefreshLayout.setEnableLoadMore(true);
             getDataBinding().mSmartRefreshLayout.setNoMoreData(false);
         }
-        // pageNum 0 or a first-page response replaces the list. A later page, e.g. pageNum 2, is
+        // Page 0 or a first-page response replaces the list. A later page, e.g. page 2, is
         // appended to the rows already shown.
         if (mAdapter == null) {
             mAdapter = new RuleContentAdapter(result.getList(), "");
@@ -249,7 +273,7 @@
             /**
              * 第一页或者是搜索或者是切换栏目，直接更新数据
              */
-            if (result.isFirstPage() || pageNum==0) {
+            if (result.isFirstPage() || page==0) {
                 mAdapter.setDataSources(result.getList());
                 mAdapter.notifyDataSetChanged();
             } else {
@@ -277,7 +301,8 @@
     }
 
     /**
-     * Called on both success and error, because either a refresh or a load-more may be running.
+     * Called on both success and error of the latest request, because either a refresh or a
+     * load-more may be running; superseded requests leave the animation to the newer one.
      */
     private void finishLoad() {
         viewDataBinding.mSmartRefreshLayout.finishRefresh();
